An observed value can only be given its observation set, feature and value as loaded records. When a form or an imported file supplies a bare key instead, such as set id 12 under ObservationSet, that key is silently treated as absent. Strict updates then drop the reference, and other updates keep the old one. The row should also accept each reference by key alone: the set's id, the feature's Identifier and the value's id. These may come under the reference's own name or under ObservationSet_id, Feature_Identifier and Value_id. Reading by name and the printed form should report such keys.

Today the entity holds only the three eager many-to-one references plus its id. `set(Tuple, boolean)` looks up each reference key through `Characteristic.key` and accepts the value only if it passes an `instanceof` test against the entity class. Anything else fails that test, including an Integer id, a numeric string or a feature's Identifier. The comment there says so outright: a bare id such as 12 counts as absent, so strict clears the reference and non-strict keeps the old one. A row built from a form post or a flat file, which carries keys and not loaded records, therefore loses or ignores its references without any error. The header comment names the cause as well: the class keeps no transient ids.

What I want is for each reference to be known in one of two ways: as the loaded record, or as its key alone. For the observation set and the value, the natural key is the id. `getXrefIdFieldName` already says all three references join on their target's id, and `toString` prints `observationSet.getId()` and `value.getId()`. For the feature, `toString` prints `feature.getIdentifier()`, so the Identifier is the key this class already treats as the feature's printable handle. I key the feature on that. Everything the new code calls on the referenced records (`getId()` on the set and value, `getIdentifier()` on the feature) is already called in this class.

I hold each bare key in its own field: `observationSet_id`, `feature_Identifier` and `value_id`. Each is marked `@Transient` so the mapping gets no new columns and the stored row format stays as it is. Because the class uses `XmlAccessType.FIELD`, every field is also serialised. I mark the three with `@XmlTransient` so the XML form does not change either. That needs two new imports, `javax.persistence.Transient` and `javax.xml.bind.annotation.XmlTransient`, both from packages the file already uses.

The accessors follow one rule. The loaded record wins. `getObservationSet_Id()` returns the set's id when a set is loaded and the stored id otherwise. The feature and value getters work the same way. I write these getters with an if and a return instead of a ternary. If a referenced `getId()` were declared as a primitive int, a ternary would unbox the null Integer field and throw. Setting the entity clears the stored key, so `setObservationSet(null)` really leaves no reference behind and no stale id comes back. Setting a key drops any loaded record, which may be a different one. After that, `getObservationSet()` returns null until someone loads the record for that id. That is honest: the record is not loaded, and keeping a possibly different record around would be worse.

In `set`, the order of checks per reference becomes this. If the value under the reference name is the entity, take it as today. Otherwise, if that same value can stand for a key, take it as the key. Otherwise look for the explicit key name, such as ObservationSet_id. If none of these applies, only strict clears. I accept the bare key under the reference name because that is exactly the case the old comment describes: 12 under ObservationSet. I also accept the separate key name because a tuple read back through `get` should be able to feed `set` again.

What counts as a key needs care. If every non-entity value were pushed into `values.getInt(k)`, an object of some unrelated type would probably now throw where it was quietly ignored before. So a small private helper, `isKey`, accepts only a Number or a String. Anything else still counts as absent, just as it does today. For the set and the value I read the key with `values.getInt(k)`, the same call the id branch already uses. A string that is not a number will probably still make `getInt` throw. That seems right for an input that claims to be an id and is not one. For the feature I take `String.valueOf(values.get(k))`, so a numeric Identifier also works.

Strict mode keeps its meaning. When no form of the reference is found, `setObservationSet(null)` runs, which now also clears any stored key. A key that is present but holds null skips the entity and bare-key branches, falls through to the explicit key name, and if that is missing too, ends at the strict clear. Non-strict updates with nothing usable still leave the old reference untouched.

Here is a first example. Take a fresh row and a tuple with ObservationSet set to 12 and Feature and Value set to loaded records, and call `set` non-strict. Under the present lines, 12 fails `instanceof ObservationSet`, the set stays null, and `toString` shows observationSet='null'. Under the new lines, 12 is a Number, so `setObservationSet_Id(12)` runs. Then `getObservationSet_Id()` and `get("ObservationSet_id")` give 12, and `toString` shows observationSet='12', while `getObservationSet()` is still null.

A second example: a row already holds a loaded set whose id is 3, and a non-strict `set` gets ObservationSet_id set to 7 and no ObservationSet key. Today that key is never looked at, so the row keeps set 3. With the change, the set is dropped and the id reads 7.

`get(String)` gains three names, matched in lower case like the existing four: observationset_id, feature_identifier and value_id. `getFields` I leave as it is. It drives form layout and persistence, and listing transient keys there would change what callers receive. `getXrefIdFieldName` also stays. It describes the join column, which the change does not touch. `toString` switches to the three new getters. For loaded records it prints exactly what it prints today, since each getter returns the record's own key first. A row known only by keys now prints those keys instead of null.

There is one consequence I want to note. When such a row is saved, the JPA layer sees a null entity in a join column. Whether the framework's mapper resolves the bare id through `getXrefIdFieldName` before persisting probably holds for the usual database layer, but that still has to be checked. Either way, this class now at least carries the key instead of discarding it.

The comments must stay true. The header no longer says the class keeps no transient ids. The comment above `set` and the long comment inside it describe the new order of checks. The comment in `get` counts the new names, and the `toString` comment says where each printed key comes from. Three new name constants sit beside the existing ones, so the key names are spelled in one place.

Existing callers are unaffected. Code that builds a row with `setObservationSet`, `setFeature` and `setValue` and then reads `getFeature().getIdentifier()` gets the same records back. A form that binds a `Value` record through the entity getter sees no change.

A test should pin down several things. A bare Integer and a numeric string under ObservationSet both yield that id. A feature Identifier under Feature yields `getFeature_Identifier()` with `getFeature()` null. An entity under a reference name still wins over an id under the explicit key. A Boolean under Value counts as absent, so strict clears and non-strict keeps. `setValue(null)` after `setValue_Id(5)` leaves `getValue_Id()` null. The test should also cover the `toString` output for a row known only by keys.

@@ -1,7 +1,8 @@
 /*
  * Maps one observed value: a row that links an observation set, the feature observed and the
- * stored value, each a many-to-one reference loaded eagerly with the row. It keeps no transient
- * ids, so set accepts references only as the entities themselves. The generic get, set, getFields
+ * stored value, each a many-to-one reference loaded eagerly with the row. A reference may also be
+ * known by its key alone (the set's id, the feature's Identifier, the value's id), which is kept
+ * transiently and never stored, and set accepts either form. The generic get, set, getFields
  * and create let framework code handle the row by attribute name from a Tuple.
  */
 package org.elbeno.omx.observ;
@@ -19,8 +20,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.elbeno.framework.db.DatabaseException;
 import org.elbeno.omx.core.Autoid;
@@ -42,6 +45,9 @@
 	public static final String OBSERVATIONSET = "ObservationSet";
 	public static final String FEATURE = "Feature";
 	public static final String VALUE = "Value";
+	public static final String OBSERVATIONSET_ID = "ObservationSet_id";
+	public static final String FEATURE_IDENTIFIER = "Feature_Identifier";
+	public static final String VALUE_ID = "Value_id";
 
 	/**
 	 * Generated on persist, and validate fails while it is null.
@@ -67,6 +73,22 @@
 	@JoinColumn(name = "Value")
 	private Value value = null;
 
+	/**
+	 * Keys of references known only by key, for example from a form or a file. They are not
+	 * stored in the row, and each counts only while its reference is not loaded.
+	 */
+	@Transient
+	@XmlTransient
+	private Integer observationSet_id = null;
+
+	@Transient
+	@XmlTransient
+	private String feature_Identifier = null;
+
+	@Transient
+	@XmlTransient
+	private Integer value_id = null;
+
 	@Override
 	public Integer getId()
 	{
@@ -87,6 +109,25 @@
 	public void setObservationSet(ObservationSet observationSet)
 	{
 		this.observationSet = observationSet;
+		this.observationSet_id = null;
+	}
+
+	/**
+	 * The set's id, from the loaded set if there is one and else as given alone.
+	 */
+	public Integer getObservationSet_Id()
+	{
+		if (observationSet != null) return observationSet.getId();
+		return observationSet_id;
+	}
+
+	/**
+	 * Refers to the set by id alone and drops any loaded set, which may be another one.
+	 */
+	public void setObservationSet_Id(Integer observationSet_id)
+	{
+		this.observationSet = null;
+		this.observationSet_id = observationSet_id;
 	}
 
 	public ObservableFeature getFeature()
@@ -97,6 +138,25 @@
 	public void setFeature(ObservableFeature feature)
 	{
 		this.feature = feature;
+		this.feature_Identifier = null;
+	}
+
+	/**
+	 * The feature's Identifier, from the loaded feature if there is one and else as given alone.
+	 */
+	public String getFeature_Identifier()
+	{
+		if (feature != null) return feature.getIdentifier();
+		return feature_Identifier;
+	}
+
+	/**
+	 * Refers to the feature by Identifier alone and drops any loaded feature.
+	 */
+	public void setFeature_Identifier(String feature_Identifier)
+	{
+		this.feature = null;
+		this.feature_Identifier = feature_Identifier;
 	}
 
 	public Value getValue()
@@ -107,21 +167,45 @@
 	public void setValue(Value value)
 	{
 		this.value = value;
+		this.value_id = null;
+	}
+
+	/**
+	 * The value's id, from the loaded value if there is one and else as given alone.
+	 */
+	public Integer getValue_Id()
+	{
+		if (value != null) return value.getId();
+		return value_id;
+	}
+
+	/**
+	 * Refers to the value by id alone and drops any loaded value.
+	 */
+	public void setValue_Id(Integer value_id)
+	{
+		this.value = null;
+		this.value_id = value_id;
 	}
 
 	@Override
 	public Object get(String field)
 	{
-		// Matches the four attribute names case-insensitively, and anything else gives null.
+		// Matches the four attribute names and the three reference keys case-insensitively, and
+		// anything else gives null.
 		field = field.toLowerCase();
 		if (field.equals("id")) return getId();
 		if (field.equals("observationset")) return getObservationSet();
 		if (field.equals("feature")) return getFeature();
 		if (field.equals("value")) return getValue();
+		if (field.equals("observationset_id")) return getObservationSet_Id();
+		if (field.equals("feature_identifier")) return getFeature_Identifier();
+		if (field.equals("value_id")) return getValue_Id();
 		return null;
 	}
 
-	// The references are taken as the records the values hold; strict clears what is absent.
+	// The references are taken as the records the values hold, or as their bare keys; strict
+	// clears what is absent.
 	@Override
 	public void set(Tuple values, boolean strict) throws Exception
 	{
@@ -129,18 +213,36 @@
 		// A found key sets the id, and a missing one clears it only under strict.
 		if ((k = Characteristic.key(values, ENTITY_NAME, ID)) != null) setId(values.getInt(k));
 		else if (strict) setId(null);
-		// The value under the key must already be an ObservationSet. A bare id such as 12 fails
-		// the instanceof test and counts as absent, so strict clears the reference and non-strict
-		// keeps the old one. Feature and Value follow the same test.
+		// Under ObservationSet an ObservationSet is taken as the set, and a bare id such as 12 or
+		// "12" as its id alone. Failing both, a key under ObservationSet_id is taken as the id.
+		// Anything else counts as absent, so strict clears the reference and non-strict keeps the
+		// old one. Feature and Value follow the same steps, the feature keyed by its Identifier.
 		if ((k = Characteristic.key(values, ENTITY_NAME, OBSERVATIONSET)) != null && values.get(k) instanceof ObservationSet)
 			setObservationSet((ObservationSet) values.get(k));
+		else if (k != null && isKey(values.get(k))) setObservationSet_Id(values.getInt(k));
+		else if ((k = Characteristic.key(values, ENTITY_NAME, OBSERVATIONSET_ID)) != null && isKey(values.get(k)))
+			setObservationSet_Id(values.getInt(k));
 		else if (strict) setObservationSet(null);
 		if ((k = Characteristic.key(values, ENTITY_NAME, FEATURE)) != null && values.get(k) instanceof ObservableFeature)
 			setFeature((ObservableFeature) values.get(k));
+		else if (k != null && isKey(values.get(k))) setFeature_Identifier(String.valueOf(values.get(k)));
+		else if ((k = Characteristic.key(values, ENTITY_NAME, FEATURE_IDENTIFIER)) != null && isKey(values.get(k)))
+			setFeature_Identifier(String.valueOf(values.get(k)));
 		else if (strict) setFeature(null);
 		if ((k = Characteristic.key(values, ENTITY_NAME, VALUE)) != null && values.get(k) instanceof Value)
 			setValue((Value) values.get(k));
+		else if (k != null && isKey(values.get(k))) setValue_Id(values.getInt(k));
+		else if ((k = Characteristic.key(values, ENTITY_NAME, VALUE_ID)) != null && isKey(values.get(k)))
+			setValue_Id(values.getInt(k));
 		else if (strict) setValue(null);
+	}
+
+	/**
+	 * Whether a tuple value can stand for a reference by its key: a number or a text.
+	 */
+	private static boolean isKey(Object o)
+	{
+		return o instanceof Number || o instanceof String;
 	}
 
 	@Override
@@ -188,10 +290,10 @@
 	public String toString(boolean onlyNull)
 	{
 		// Each reference prints as a single key: the set's id, the feature's Identifier and the
-		// value's id. A missing reference prints null instead of throwing.
-		return "ObservedValue(id='" + getId() + "' observationSet='" + (observationSet == null ? null : observationSet.getId())
-				+ "' feature='" + (feature == null ? null : feature.getIdentifier()) + "' value='"
-				+ (value == null ? null : value.getId()) + "');";
+		// value's id, taken from the loaded record or else from the key given alone. A reference
+		// known in neither way prints null instead of throwing.
+		return "ObservedValue(id='" + getId() + "' observationSet='" + getObservationSet_Id() + "' feature='"
+				+ getFeature_Identifier() + "' value='" + getValue_Id() + "');";
 	}
 
 	@Override
